The start run is meant to print the texts the login screen shows and save a matching picture, but the two can disagree. The texts are collected before the view tree is ever laid out, so anything a container only creates during layout, such as the rows of a list, never reaches the printed output even though it appears in the PNG. Views that layout leaves with no width or height are printed although nothing of them is drawn. The printed texts should describe the same laid-out screen that ends up in target/screen.png.

The test launches the app to the login screen, takes the decor view, hands it to printTexts and then to savePng. Only savePng lays the tree out. It measures the root with EXACTLY specs at the root's own size, or at 1080 by 1920 when the root reports zero, and then calls layout before drawing. printTexts runs first, so it walks whatever state the tree is in at that moment, which is possibly a tree that has never been laid out.

For most views the order makes no difference, because inflation has already attached the children. It does matter for containers that build their children during layout. An adapter-backed list gets its rows from onLayout, so before layout getChildCount returns 0 and printTexts finds nothing to visit. Take a login screen with a ListView of three recent accounts. The decor view has never been laid out, so getWidth is 0. Today printTexts sees a ListView with no children and prints none of the account names. savePng then lays out the tree at 1080 by 1920, the list fills in its three rows, and those rows are drawn into the bitmap. The console and the picture describe two different states of the same screen.

The cure is to lay the tree out once, before anything reads from it, and let both consumers use that same layout. I am moving the measuring and layout out of savePng into a separate step, layOut, which start calls right after fetching the decor view and before printTexts. It keeps the fallback exactly as it is: the root's own size when it is positive, 1080 by 1920 otherwise, with EXACTLY specs. savePng then takes its bitmap size from root.getWidth and root.getHeight, which after layOut are the same numbers the fallback logic produced. The PNG therefore keeps the size and contents it has today.

Another option is to keep savePng unchanged and simply call it before printTexts. That would also lay the tree out first, but it ties printing to writing a file and hides a needed ordering inside a method named for something else. The comment at the top of the class says the tree is walked and then rendered, so an explicit layout step that both can point to reads more honestly.

Once layout has run, printTexts can also use the sizes it now knows. A view with VISIBLE visibility but zero width or zero height draws nothing. Examples are a TextView given a 0dp width in a parent that hands it no space, or a container collapsed to zero height. Today such a view's text is printed because only visibility is checked. I am adding a check directly after the visibility check that returns when getWidth or getHeight is 0, with a comment in the same style as the one above it. Like the visibility rule, it skips the children too. A child of a zero-sized parent is clipped away in the drawing, so leaving it out of the printed list matches the picture.

This check is safe only because printTexts is private and its one caller now lays the tree out first. Called on an unlaid tree it would print nothing at all, since the root itself would report zero. The comment in start explains why layout comes first, so nobody swaps the order back later. The root is always laid out at a positive size, either its own or the fallback, so the walk always gets past the root.

One more edge case is a root that was already laid out by the window at, say, 720 by 1280. Before the change savePng re-measured it at 720 by 1280 and drew it. Now layOut does the same re-measure earlier, and savePng draws at 720 by 1280 as well, so the picture is unchanged. For a wrap_content TextView holding "Sign in", layout gives it a positive width and height, so it is still printed as "  Sign in". An empty EditText with a hint still prints its bracketed hint because its measured size is positive. The "Screen:" line, the splash message and the finally block are untouched.

Several comments need to follow the code. The class header now says the decor view is laid out once and both the walk and the bitmap use that layout. The comment about the 1080 by 1920 fallback and the one about EXACTLY specs move with the code into layOut. The latter now also says that layout lets adapter-backed containers create their children. savePng's remaining comment states that the root has already been laid out, so its size is the picture's size.

To check the result, run the start on a screen whose container fills itself at layout time. The row texts should appear in the console as well as in target/screen.png. A view that is visible but collapsed to zero size should show in neither. Running it on the current login screen should give the same PNG dimensions as before, and the same text list unless some text sat in a zero-sized view.

@@ -1,7 +1,7 @@
 /*
- * Reaches the login screen through AppRunner, then walks the decor view's tree to print the texts
- * it shows and renders it into a bitmap. The runner's backend is stopped in the finally block,
- * whether or not the screen was reached.
+ * Reaches the login screen through AppRunner, lays out the decor view once, then walks its tree
+ * to print the texts it shows and renders that same layout into a bitmap. The runner's backend is
+ * stopped in the finally block, whether or not the screen was reached.
  */
 package com.pelmerex.expresstaxfilings;
 
@@ -40,6 +40,10 @@
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
+            // The tree is laid out before anything is read from it. Adapter-backed containers
+            // such as lists create their rows only during layout, and a view's size is known
+            // only afterwards, so printing first would miss what the picture then shows.
+            layOut(root);
             printTexts(root);
             savePng(root, new File("target/screen.png"));
         } finally {
@@ -51,6 +55,11 @@
         // A hidden or gone view returns before its children are visited, so nothing inside an
         // invisible container is printed.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A view that layout left without width or height draws nothing on the screen, so
+        // neither it nor anything inside it is printed either.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         if (view instanceof TextView) {
@@ -71,15 +80,22 @@
         }
     }
 
-    private static void savePng(View root, File file) throws Exception {
+    private static void layOut(View root) {
         // A decor view that was never laid out reports 0, so a 1080 by 1920 size is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        // Measuring with EXACTLY specs and laying out before drawing gives every child a size.
-        // Without this, an unlaid tree would draw nothing onto the bitmap.
+        // Measuring with EXACTLY specs and laying out gives every child a size and lets
+        // adapter-backed containers create their children. Without this, an unlaid tree would
+        // print only part of its texts and draw nothing onto the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+    }
+
+    private static void savePng(View root, File file) throws Exception {
+        // The root has already been laid out by layOut, so its own size is the picture's size.
+        int width = root.getWidth();
+        int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
